The interstitials never recover by themselves after a failed load. If the first AdMob or DFP request fails, for example on a bad connection at app start, nothing tries again. Each ad stays empty until show_AdMob_Int happens to find it missing and starts a new load. That call then shows nothing, or falls through to another network. The start interstitial may also never get its one chance to appear. A failed load should be tried again a few times, with growing pauses between tries. Requests that cannot succeed should not be retried, and retries must not pile up on top of the loads the app already starts.

Today each Google interstitial gets exactly one load from Init_ADS. It gets another load only when it closes (from onAdClosed) or when show_AdMob_Int finds it not loaded. Both onAdFailedToLoad handlers are passive. The start ad's handler logs to Log and Flurry and returns. The DFP handler only calls super. So a failure leaves the ad object idle with nothing in flight.

This matters in two ways. First, the waterfall in show_AdMob_Int assumes the AdMob and DFP slots are usually filled. After an early failure, the first call just starts a fresh AdMob request and moves on. It shows ironSource if that is ready. Otherwise it starts an ironSource load, and then shows DFP only if DFP happens to be loaded. When DFP is also empty, it only starts a DFP load. So the first interstitial moment after a network hiccup is probably wasted. Second, the start interstitial's auto-show depends on onAdLoaded firing while the file "INT_ON_START" still holds "0". A single failed load means onAdLoaded never fires for that launch, unless the game happens to call show_AdMob_Int.

Take a concrete case. The device is offline for the first few seconds and then reconnects. Under the present lines both Init_ADS requests fail. Nothing more happens until the first show_AdMob_Int call. That call finds IDINTERSTITIAL_START_AD not loaded and starts a new request. If ironSource is not ready either, the call finds A4G_DFP_interstitialAd not loaded, so it only starts a DFP request, and nothing is shown. Under the new lines, each ad schedules its own retry on the failure. The first retry comes 2000 ms later, and each further failure doubles the wait: 4000, 8000, 16000 and 32000 ms. So by the time the game asks for an ad, one of the Google slots has most likely been refilled already.

I want the retries to run on the main thread, because the ad loads and the listener callbacks already live there. So I create an android.os.Handler on Looper.getMainLooper() in Init_ADS and keep it in a private static field. Creating it lazily in Init_ADS, and not at class load, matters. The unit IDs are static initialisers, and a test or early caller could touch the class before any looper is usable. Init_ADS is the documented first call anyway. If Init_ADS never ran, the handler is null and the scheduling helpers simply return.

Each ad gets its own Runnable constant and its own attempt counter. That way the two networks back off independently, and a failing DFP unit does not use up the AdMob budget. The runnables reload only if the ad is still not loaded. They read the static ad fields at run time. So if Init_ADS runs again and replaces the ad objects, a late retry acts on the current object. Init_ADS also clears both counters and removes any pending callbacks before it builds the new ads. That way a leftover schedule from the old objects cannot leak over.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With RETRY_MAX_ATTEMPTS at 5, the largest wait is 32000 ms, so no extra cap is needed. After the sixth consecutive failure the helper logs that retries are used up and stops. The ad then falls back to what the code does today, which is waiting for show_AdMob_Int or a close to start the next load. I prefer a bounded number of tries over retrying forever. An unlit unit or a long offline stretch would otherwise keep firing requests in the background for the whole session.

Not every failure deserves a retry. When the error code equals AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, for example a bad unit ID copied from BuildConfig. Sending the same request again would fail the same way. So both schedulers return early for that code. The Google error codes are the same for the plain and the Publisher requests, so I compare both listeners against the AdRequest constant. Network errors, internal errors and no-fill all get the backoff.

The other thing I have to watch is overlap with the loads the file already starts. show_AdMob_Int calls loadAd on IDINTERSTITIAL_START_AD in its else branch. Further down, it calls loadAd on A4G_DFP_interstitialAd when that ad is not loaded. Both onAdClosed handlers reload too. If a retry were pending at those moments, the retry could fire while the fresh request is still running, or right after it filled the slot. The isLoaded check in the runnable covers the second case but not the first. So each of those four spots now resets the matching counter and removes the pending callback just before its own loadAd. That gives a new request from the game or from a close a full retry budget again. A successful onAdLoaded does the same reset, so the next failure starts from 2000 ms again and not from wherever the last streak stopped.

I considered putting the retry logic inside show_AdMob_Int, for example by retrying synchronously there, or by reloading every ad on every call. That would still leave the ads empty between calls, and it would tie recovery to game events. Recovery belongs with the failure itself, in the listeners. A Handler with postDelayed is the lightest way to get a delay on the main thread without adding threads or timers. removeCallbacks gives me the cancellation I need for the overlap problem for free.

One edge case concerns the start interstitial. Its onAdLoaded still shows the ad when read("INT_ON_START") returns "0", and it writes "1" first. With retries, that first successful load can now come up to 2+4+8+16+32 = 62 seconds of waits after the first failure, plus the load times. So the start ad may appear somewhat later in the session than it could before. Before, it would not have appeared at all in that launch unless the game called show_AdMob_Int. I think showing it late is closer to the intent in the header comment, which says it shows on its first load. The write of "1" before show still keeps it to a single automatic show.

Nothing visible to callers changes. show_AdMob_Int and show_AdMob_Int_NoAdmob keep their signatures and their order of networks. write and read are untouched, so the existing checks still hold, including the one that "INT_ON_START" reads "1" after the start ad showed. The ironSource path is not touched either, since its loading is driven by IronSource itself. All new members are private, so nothing other code might rely on gets renamed.

The counters and the handler are used from the listener callbacks and from show_AdMob_Int. The callbacks run on the main thread. show_AdMob_Int probably does too, since it already calls loadAd and show, which the ads library expects there. So I do not add synchronisation.

A test should pin down a few behaviours, probably by driving the listeners directly and advancing the main looper. A non-invalid failure posts exactly one retry, and that retry calls loadAd after 2000 ms. An ERROR_CODE_INVALID_REQUEST failure posts nothing. After five consecutive failures no sixth retry is posted. A call to show_AdMob_Int while a retry is pending removes it, so only the request from show_AdMob_Int is made. A second Init_ADS leaves no retry from the first one behind. The existing write/read assertions should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -43,6 +45,82 @@
         public static String IDINTERSTITIAL_START = BuildConfig.IDINTERSTITIAL_START;
         public static String A4G_DFP_IDINTERSTITIAL = BuildConfig.A4G_DFP_IDINTERSTITIAL;
 
+        /**
+         * A failed load is tried again on the main thread after RETRY_BASE_DELAY_MS, and the wait
+         * doubles with each further failure, up to RETRY_MAX_ATTEMPTS tries per ad. A successful
+         * load, a close or a new request from show_AdMob_Int starts the count again. Invalid
+         * requests are not retried, since the same request would fail the same way.
+         */
+        private static final int RETRY_MAX_ATTEMPTS = 5;
+        private static final long RETRY_BASE_DELAY_MS = 2000;
+        private static Handler retryHandler;
+        private static int startAdRetries = 0;
+        private static int dfpRetries = 0;
+
+        private static final Runnable START_AD_RETRY = new Runnable() {
+            @Override
+            public void run() {
+                if (IDINTERSTITIAL_START_AD != null && !IDINTERSTITIAL_START_AD.isLoaded()) {
+                    Log.e("admob","AdMobInt_START -> Retry " + startAdRetries);
+                    IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+
+        private static final Runnable DFP_RETRY = new Runnable() {
+            @Override
+            public void run() {
+                if (A4G_DFP_interstitialAd != null && !A4G_DFP_interstitialAd.isLoaded()) {
+                    Log.e("A4G_DFP_interstitialAd","dfp -> Retry " + dfpRetries);
+                    A4G_DFP_interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                }
+            }
+        };
+
+        private static long retryDelay(int attempt) {
+            return RETRY_BASE_DELAY_MS << (attempt - 1);
+        }
+
+        private static void scheduleStartAdRetry(int errorCode) {
+            if (retryHandler == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return;
+            }
+            if (startAdRetries >= RETRY_MAX_ATTEMPTS) {
+                Log.e("admob","AdMobInt_START -> Retries used up");
+                return;
+            }
+            startAdRetries++;
+            retryHandler.removeCallbacks(START_AD_RETRY);
+            retryHandler.postDelayed(START_AD_RETRY, retryDelay(startAdRetries));
+        }
+
+        private static void scheduleDfpRetry(int errorCode) {
+            if (retryHandler == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return;
+            }
+            if (dfpRetries >= RETRY_MAX_ATTEMPTS) {
+                Log.e("A4G_DFP_interstitialAd","dfp -> Retries used up");
+                return;
+            }
+            dfpRetries++;
+            retryHandler.removeCallbacks(DFP_RETRY);
+            retryHandler.postDelayed(DFP_RETRY, retryDelay(dfpRetries));
+        }
+
+        private static void resetStartAdRetries() {
+            startAdRetries = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(START_AD_RETRY);
+            }
+        }
+
+        private static void resetDfpRetries() {
+            dfpRetries = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(DFP_RETRY);
+            }
+        }
+
 
 
         /**
@@ -57,6 +135,7 @@
                 IDINTERSTITIAL_START_AD.show();
             } else {
                 Log.e("admob","default -> Request");
+                resetStartAdRetries();
                 IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
                 if(IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial();
@@ -68,6 +147,7 @@
                     }else {
 
                         if (A4G_DFP_interstitialAd != null) {
+                            resetDfpRetries();
                             A4G_DFP_interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
                             Log.e("NEMA_A4G_DFP_int","a4g_dfp -> Wont_Show");
                         }
@@ -96,6 +176,12 @@
 
         public static void Init_ADS(Context context) {
             appCon = context.getApplicationContext();
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            // A second Init_ADS replaces both ads, so retries left over from the old ones go.
+            resetStartAdRetries();
+            resetDfpRetries();
 
             //AdMob INT
             IDINTERSTITIAL_START_AD = new InterstitialAd(appCon);
@@ -105,6 +191,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("admob","AdMobInt_START -> Loaded");
+                    resetStartAdRetries();
                     FlurryAgent.logEvent("AdMobInt_START -> Loaded");
 
                     // read returns "" when the file does not exist, so that case falls to default
@@ -132,7 +219,7 @@
                     super.onAdFailedToLoad(errorCode);
                     Log.e("admob","AdMobInt_START -> FailedToLoad");
                     FlurryAgent.logEvent("AdMobInt_START -> FailToLoad");
-
+                    scheduleStartAdRetry(errorCode);
                 }
 
                 @Override
@@ -140,6 +227,8 @@
                     Log.e("admob","AdMobInt_START -> Closed");
                     FlurryAgent.logEvent("AdMobInt_START -> Closed");
                     // Reloading on close keeps a fresh ad ready for the next show_AdMob_Int call.
+                    // A pending retry is dropped first so the two loads do not overlap.
+                    resetStartAdRetries();
                     IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
                 }
                 @Override
@@ -164,16 +253,19 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    resetDfpRetries();
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    scheduleDfpRetry(errorCode);
                 }
 
                 @Override
                 public void onAdClosed() {
                     // The DFP ad also reloads on close, so show_AdMob_Int can find it loaded next
-                    // time.
+                    // time. A pending retry is dropped first so the two loads do not overlap.
+                    resetDfpRetries();
                     A4G_DFP_interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
                 }
                 @Override
